The trade number path, from a key press to the lookup result, is harder to read than what it does. The text length goes through a safe call followed by a non-null assertion, the delete key is a bare 11, and deleting and inserting each split into end-of-text and mid-text cases. The store id is built through a string template, and the lookup result is tested for null and then for its value. Make this path say directly what it means, so that it can be changed safely. Typing, deleting, cursor movement, the empty-input toast and navigation must stay exactly as they are.

The awkwardness is concentrated in `onSoftKeyClicked`. Every access to the field's content starts again from `edit_text_trade_number.text`, and the length is read as `text?.length!!`, which tolerates a null text and then throws on it in the same expression. The mutating calls use `?.` as well, although the `textLength` line has already thrown if the text is null. A reader has to work out that the safe calls protect nothing.

I read the text once, as `edit_text_trade_number.text!!`, and use that value for everything that follows. One assertion remains on purpose. Returning early with `?: return` would also compile, but it would turn a failure into a silently ignored key press, and this work should not change how the screen fails. The existing code edits the field's text in place, so a single reference to it still sees the new length after an insertion.

The delete branch has two cases that compute the same number. Deleting one character at the end leaves a text of length `textPosition - 1`, which is exactly the position the other case sets. With "123" and the cursor at 3, the present code deletes the "3" and selects the new length, 2; the new code selects 3 - 1, also 2. With the cursor at 1, both give "23" and position 0. The `textLength == 0` test is redundant too, because an empty text has no cursor position above 0, so `textPosition <= 0` already covers it.

The insert branch looks just as easy to collapse, but it is not quite. Appending and inserting at the end are the same operation, so a single `insert` is enough. The cursor position is different: at the end the present code selects the actual new length, and elsewhere it selects `textPosition + 1`. If the field has an input filter that limits its length, which still has to be checked in the layout, an insertion at the end may add nothing, and `textPosition + 1` would then lie beyond the text and make `setSelection` throw. The two also differ for a key code of more than one digit. I therefore keep the distinction and record whether the cursor is at the end before inserting. "12" with the cursor at 1 and key 5 gives "152" with the cursor at 2, before and after; with the cursor at 2 it gives "125" and position 3.

The value 11 gets a name in a private companion object. It stays private because it only describes how this screen interprets `keyCode`. A constant in the keyboard widget's own library might be a better home, but that would be a wider change, and the comparison here only needs a readable name.

In `tryValidateStore` the field is read once for the empty check and again inside a string template whose only purpose is conversion to a string. Reading it into a local and calling `toString().toInt()` says the same thing plainly. An input of "152" gives the integer 152 either way, and digits too large for an `Int` still throw `NumberFormatException`. That limit is a separate question, and I leave it alone.

The condition `it != null && it` becomes `it == true`, the usual Kotlin form for a nullable Boolean. True navigates, while false and null do not, so the comment above it about only a true result stays correct. `SignatureActivity` and `TripartitaViewModel` refer to this activity only by its class, so nothing changes for them.

A test should pin down the cursor as well as the text, since the text alone would not reveal a mistake in the selection. Useful cases are deleting at the end, in the middle and at position 0, deleting on an empty field, and inserting at the end and in the middle. If the field does have a length limit, pressing a digit on a full field with the cursor at the end belongs there too. For the lookup, true, false and null results are enough.

@@ -25,6 +25,13 @@
 import lat.brio.core.widget.progress.LockScreenProgressDialog
 
 class TradeNumberActivity : AppCompatActivity(), OnSoftKeyClickListener {
+
+    //region constants
+    private companion object {
+        // Key code that the number keyboard sends for its delete key.
+        const val DELETE_KEY_CODE = 11
+    }
+    //endregion
 
     //region properties
     private lateinit var viewModelFactory: ViewModelFactory
@@ -76,15 +83,16 @@
      * new observer for its result.
      */
     private fun tryValidateStore() {
-        if (edit_text_trade_number.text.isNullOrEmpty()) {
+        val tradeNumber = edit_text_trade_number.text
+        if (tradeNumber.isNullOrEmpty()) {
             Toast.makeText(this, R.string.access_trade_number_empty, Toast.LENGTH_SHORT).show()
             return
         }
-        val storeId = "${edit_text_trade_number.text}".toInt()
+        val storeId = tradeNumber.toString().toInt()
         viewModel.validateTrade(storeId).observe(this, Observer {
             // Only a true result navigates. On a failed lookup the view model posts false, and the
             // error dialog comes from the error observer instead.
-            if (it != null && it) {
+            if (it == true) {
                 val intent = Intent(this, TradeCodeActivity::class.java)
                 intent.putExtra("STORE_ID", storeId)
                 intent.putExtra("SECURITY_CODE", 0 )
@@ -125,30 +133,23 @@
 
     //region Interfaces
     override fun onSoftKeyClicked(keyCode: Int) {
+        val text = edit_text_trade_number.text!!
         val textPosition = edit_text_trade_number.selectionStart
-        val textLength = edit_text_trade_number.text?.length!!
-        // Key code 11 deletes the character before the cursor. Nothing happens on empty text or
-        // with the cursor at position 0.
-        if (keyCode == 11) {
-            if (textLength == 0 || textPosition <= 0) return
-            edit_text_trade_number.text?.delete(textPosition - 1, textPosition)
-            // Deleting at the end keeps the cursor at the new end; elsewhere the cursor moves back
-            // one. For example, "123" with the cursor at 1 becomes "23" with the cursor at 0.
-            if (textPosition == textLength)
-                edit_text_trade_number.setSelection(edit_text_trade_number.text?.length!!)
-            else
-                edit_text_trade_number.setSelection(textPosition - 1)
-
+        if (keyCode == DELETE_KEY_CODE) {
+            // Deletes the character before the cursor. At position 0, which includes empty text,
+            // there is nothing to delete.
+            if (textPosition <= 0) return
+            text.delete(textPosition - 1, textPosition)
+            // The cursor moves back one, which is the new end when it was at the end before.
+            // For example, "123" with the cursor at 1 becomes "23" with the cursor at 0.
+            edit_text_trade_number.setSelection(textPosition - 1)
         } else {
             // Any other key inserts its code as text at the cursor and moves the cursor past it.
             // For example, "12" with the cursor at 1 and key 5 gives "152" with the cursor at 2.
-            if (textPosition == textLength) {
-                edit_text_trade_number.text?.append(keyCode.toString())
-                edit_text_trade_number.setSelection(edit_text_trade_number.text?.length!!)
-            } else {
-                edit_text_trade_number.text?.insert(textPosition, keyCode.toString())
-                edit_text_trade_number.setSelection(textPosition + 1)
-            }
+            // A cursor at the end follows the actual length, so it never lies beyond the text.
+            val cursorAtEnd = textPosition == text.length
+            text.insert(textPosition, keyCode.toString())
+            edit_text_trade_number.setSelection(if (cursorAtEnd) text.length else textPosition + 1)
         }
     }
 
